Course cards that show a price put a yuan sign in front of whatever the price is, so a course that costs nothing reads "¥0" or "¥0.00". That looks like missing data rather than an offer, and learners scanning the list can easily overlook the free courses.

Cards for courses with a zero price should say "免费" instead of an amount, however the zero is written. A screen should be able to supply its own wording when it creates the adapter. Paid courses, unreadable prices, screens that hide prices and existing constructor calls must all behave as they do now.

The price text is built in `convert` by concatenating "¥" with `item.price`, and nothing looks at the value first. `showPrice` is passed to `setGone` just before that, and it applies to every row of the adapter alike. A free course on a screen with prices therefore gets the same treatment as a paid one, and its zero is printed as an amount. What is missing is a decision per course about the text, not about the visibility.

I could hide the price view for free courses by combining `showPrice` with a check on the price. That would make a free course look the same as a course on a screen that hides prices, so the learner would still not be told that it costs nothing. Replacing the text keeps the view where it is and states the useful fact. `setGone` can go on receiving `showPrice` alone.

The check itself needs care, because the concatenation accepts any type and so does not tell me whether `price` is a string or a number. Comparing with the string "0" would miss "0.00" as well as a floating-point zero, which prints as "0.0". I therefore take the price as `Any?`, turn it into trimmed text and parse it with `toBigDecimalOrNull`. The price is free when the `signum()` of the parsed value is 0. This works for either type and ignores how many decimals the zero has. `toBigDecimalOrNull` belongs to the Kotlin standard library and needs no import.

Two examples show the difference. A price of "0.00" gives "¥0.00" today; with the new check it parses to a value whose `signum()` is 0, so the card reads "免费". A price of "99.00" gives "¥99.00" today and still does, because the parsed number only serves the check and the displayed text is built from the price as it arrived. I do not want to reformat paid amounts along the way, since nobody asks for that.

Prices that are not numbers must not become free by accident. An empty string parses to null, so it falls through to the concatenation and yields a bare "¥", exactly as now. A null price becomes the text "null", which does not parse either, and the result stays "¥null". Neither is pretty, but calling a course free because its price is missing would be a worse mistake, so only a real zero qualifies.

The wording goes into the constructor as a second parameter, `freeLabel`, with "免费" as its default. A string resource would be the usual home for translatable text, but this change stays within the adapter, and the yuan sign is already a literal here. With a parameter, a screen can pass a localised string whenever it has one. Because the default is the new wording, screens that show prices gain it without being touched.

The parameter order matters for existing callers. `CourseMoreActivity` creates the adapter with no arguments, and `SchoolSpecialtyCourseListActivity` passes a single positional `false`. With `showPrice` kept first and `freeLabel` defaulted, both calls compile and keep their meaning. In the second case the price view receives its text as before, but `setGone` still gets `false`, so the new label does not appear there. The header comment describes what `showPrice` does, so it should also mention the zero case.

A test should bind courses priced "0", "0.0" and "0.00" and expect "免费" in `tv_price`, then bind "99.00" and expect "¥99.00". It should also cover "0.01", which has to stay "¥0.01", and an empty price, which has to stay "¥". One case with a custom label and one with `showPrice` set to false would pin down the constructor. Binding a free course and then a paid one to the same holder is worth adding too, although each bind sets the text afresh, so no label should carry over.

@@ -1,9 +1,10 @@
 /*
  * Binds course cards showing cover, title, intro, author, student count and an optional price.
  * Each card is also given a blurred copy of its cover as background. The constructor flag
- * `showPrice` decides for every row whether the price is visible. Touches on the cover are handed
- * to the whole row, so the cover behaves like the rest of the card. The background load is
- * deferred until the container has been measured.
+ * `showPrice` decides for every row whether the price is visible. Where it is, a course with a price
+ * of zero shows `freeLabel` instead of an amount. Touches on the cover are handed to the whole row,
+ * so the cover behaves like the rest of the card. The background load is deferred until the
+ * container has been measured.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
@@ -21,13 +22,34 @@
 import com.cn.zenlerix.cloudrefersclassroom.utilts.loadCover
 import com.cn.zenlerix.cloudrefersclassroom.widget.RoundImageView
 
-class CourseMoreSubClassAdapter(private val showPrice: Boolean = true) : BaseQuickAdapter<CourseEntiy, BaseViewHolder>(R.layout.recycler_course_subclass) {
+/**
+ * @param showPrice whether the price view is visible, for all rows alike
+ * @param freeLabel text shown in the price view when a course costs nothing; pass a localised
+ * string to replace the default wording
+ */
+class CourseMoreSubClassAdapter(
+    private val showPrice: Boolean = true,
+    private val freeLabel: String = "免费"
+) : BaseQuickAdapter<CourseEntiy, BaseViewHolder>(R.layout.recycler_course_subclass) {
     /**
      * Passes the cover's touch events to the row view and returns its result, so a press on the
      * cover can trigger the row's own press and click handling.
      */
     private fun forwardTouch(helper: BaseViewHolder, _v: View?, motionEvent: MotionEvent?): Boolean {
         return helper.itemView.onTouchEvent(motionEvent)
+    }
+
+    /**
+     * Returns the text for the price view: `freeLabel` when the price is zero, otherwise the price
+     * behind a yuan sign.
+     *
+     * The check uses the numeric value, so "0", "0.0" and "0.00" all count as free. A price that
+     * does not parse as a number is shown as it is and never counts as free.
+     */
+    private fun priceText(price: Any?): String {
+        val amount = price.toString().trim().toBigDecimalOrNull()
+        val isFree = amount != null && amount.signum() == 0
+        return if (isFree) freeLabel else "¥" + price
     }
 
     private fun loadBackground(
@@ -58,7 +80,7 @@
             .setText(R.id.tv_content, item.intro)
             .setText(R.id.tv_name, item.author)
             .setGone(R.id.tv_price, showPrice)
-            .setText(R.id.tv_price, "¥" + item.price)
+            .setText(R.id.tv_price, priceText(item.price))
             .setText(R.id.tv_people_num, item.studentNum.toString())
         val blurredBackground = helper.getView<FrameLayout>(R.id.view_bg)
         // Posting defers the load until after the pending layout pass, so `measuredWidth` reflects
